Once the UAID is resolved, the app gets only the string. It cannot tell whether the value was already in preferences on this device, came back from Block Store, or was created just now, because that difference appears only in log messages. Code that wants to treat a returning installation differently from a new one has nothing to go on. Please let callers read where the current UAID came from once it is ready. Reading this too early should fail the same way reading the UAID does. Resolution, stored data and existing callers must stay as they are.

The resolution has three outcomes, and each of them ends in a call to finishResolution. The local branch logs "Existing UAID restored locally" and passes local, the Block Store branch logs "UAID restored from Block Store" and passes restored, and generateNewUaid logs "New UAID generated" and passes a random UUID. At each of these calls the code knows exactly which case it is in. finishResolution accepts only a Context and a String, however, so that knowledge is lost at the call and survives only as debug text.

The distinction matters to an app because the three cases mean different things. A value found locally means that this installation has resolved its UAID before. A value from Block Store most likely means a reinstall or a new device for the same user. A generated value means that nothing usable was recovered. The string itself cannot reveal this, because a restored UUID and a fresh one have the same shape.

Two examples show the gap. Suppose preferences are empty and Block Store returns 123e4567-e89b-12d3-a456-426614174000. Today cachedUaid becomes that string, isInitialized is true, and nothing else is recorded. Now suppose Block Store has no entry and the random UUID happens to be 9b2d7c1e-4f3a-4c55-8a10-2f6e7d8c9b01. Today the observable state again consists of one string and isInitialized being true. With the new code, uaidOrigin is Origin.BLOCK_STORE in the first example and Origin.GENERATED in the second, while uaid returns the same strings as before.

I add a nested enum, Origin, with LOCAL, BLOCK_STORE and GENERATED, and make it a required parameter of finishResolution. I do not want a default value there, because a future fourth path could then silently report the wrong origin. With a required parameter the compiler forces every path to state its origin. A single Boolean for "newly created" would be smaller, but it would merge the local and restored cases, and telling a reinstall from an ordinary launch is half of the purpose.

Another option is to deliver the origin through the completion callback by changing the type inside Result. I reject that because BrilicSDK already calls initialize with a lambda that receives the current result, and changing its type could break that code for information it may not need. A separate read-only property beside uaid leaves the callback signature alone. It also suits code that reads uaid later, as a test in the project does, and that never sees the callback.

The property follows the contract of uaid: before a value is cached it throws IllegalStateException with the text "BrilicIdentity is not initialized". Returning null would make the two properties behave differently for the same mistake. Callers can keep using isInitialized as the check before reading either one.

That last point makes the order of writes important. isInitialized and uaid are read without the lock, so a reader on another thread can observe the state between two assignments inside the synchronized block. If cachedUaid were written first, a reader could see isInitialized as true and then get an exception from uaidOrigin. I therefore assign cachedOrigin before cachedUaid and mark both fields @Volatile, so a thread that sees the UAID is guaranteed to see the origin too. The opposite gap, where the origin is readable an instant before the UAID, is harmless because the value is already decided by then. The comment on the volatile field also has to cover the new property and the second field.

The origin describes the resolution made in this process, not the history of the UAID. A value generated on the first launch is committed to preferences, so the next launch should find it there and report LOCAL. I considered storing the origin next to the UAID, but that would add a key to the saved data, and it would hide the fact that the current launch is not the first. An app that wants to react to a new installation has to check during the launch in which it happens, and the enum's comment says that the origin belongs to the current process.

GENERATED needs careful wording as well. In the success listener it covers the case where Block Store has no saved UAID. The same generateNewUaid function probably also serves the paths where Block Store fails, and there it still returns a fresh UUID. I document the value as "nothing usable could be read", which does not promise that the user is new. When persisting fails, nothing is cached, as the existing comment says, so uaidOrigin keeps throwing just as uaid does.

A test should pin down each of the three outcomes: a value already in preferences gives LOCAL, a valid UUID from a fake Block Store response gives BLOCK_STORE, and an empty response gives GENERATED. It should also check that uaidOrigin throws IllegalStateException before initialization, and that it is readable inside the completion callback, because the callbacks should run only after the synchronized block has set both fields. The existing assertion on uaid should need no change.

@@ -35,11 +35,39 @@
             ?: throw IllegalStateException("BrilicIdentity is not initialized")
 
     /**
-     * Volatile so isInitialized and uaid, read without the lock, see the value set in
-     * finishResolution.
+     * Where the current uaid came from. Like uaid, it throws until isInitialized is true.
+     */
+    val uaidOrigin: Origin
+        get() = cachedOrigin
+            ?: throw IllegalStateException("BrilicIdentity is not initialized")
+
+    /**
+     * Source of the UAID as resolved in this process. It is not persisted, so a value generated
+     * on one launch is reported as LOCAL on the next.
+     */
+    enum class Origin {
+        /** Found in this installation's private preferences. */
+        LOCAL,
+
+        /** Read back from Block Store, for example after a reinstall. */
+        BLOCK_STORE,
+
+        /**
+         * Newly created because no usable value could be read. This includes Block Store
+         * failures, so it does not prove that the user is new.
+         */
+        GENERATED
+    }
+
+    /**
+     * Both fields are volatile so isInitialized, uaid and uaidOrigin, read without the lock, see
+     * the values set in finishResolution.
      */
     @Volatile
     private var cachedUaid: String? = null
+
+    @Volatile
+    private var cachedOrigin: Origin? = null
 
     /**
      * Once a value is cached, the caller is answered at once, outside the lock. Otherwise its
@@ -75,7 +103,7 @@
                 restoreFromBlockStore(applicationContext)
             } else {
                 Log.d(TAG, "Existing UAID restored locally")
-                finishResolution(applicationContext, local)
+                finishResolution(applicationContext, local, Origin.LOCAL)
                 // Also refreshes the Block Store copy whenever the value is found locally.
                 saveToBlockStore(applicationContext, local)
             }
@@ -103,7 +131,7 @@
                         ?.takeIf(::isValidUaid)
                     if (restored != null) {
                         Log.d(TAG, "UAID restored from Block Store")
-                        finishResolution(context, restored)
+                        finishResolution(context, restored, Origin.BLOCK_STORE)
                     } else {
                         Log.d(TAG, "Block Store has no saved UAID")
                         generateNewUaid(context)
@@ -133,7 +161,7 @@
     private fun generateNewUaid(context: Context) {
         val uaid = UUID.randomUUID().toString()
         Log.d(TAG, "New UAID generated")
-        finishResolution(context, uaid)
+        finishResolution(context, uaid, Origin.GENERATED)
         saveToBlockStore(context, uaid)
     }
 
@@ -141,7 +169,11 @@
      * Commits synchronously so the value is on disk before any callback runs; if commit returns
      * false or throws, resolution fails and nothing is cached.
      */
-    private fun finishResolution(context: Context, uaid: String) {
+    private fun finishResolution(
+        context: Context,
+        uaid: String,
+        origin: Origin
+    ) {
         try {
             val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
@@ -157,6 +189,8 @@
         // threads are not blocked while they run.
         val pending: List<(Result<String>) -> Unit>
         synchronized(this) {
+            // Set before cachedUaid: once isInitialized is true, uaidOrigin must be readable.
+            cachedOrigin = origin
             cachedUaid = uaid
             resolving = false
             pending = callbacks.toList()
